The sample-data loader can fetch one numbered document for a stage, but it cannot say how many documents the stage's corpus actually holds. Callers that step through a corpus, such as the perf sessions, have no way to learn its size, and an index past the last file just yields an empty result that looks the same as "no corpus". We want the loader to report how many consecutive documents exist for a stage. We also want a way to fetch a document by an index that cycles back through the corpus instead of running off its end, so long runs can keep reusing the sample data.

Today `loadDoc` builds a resource path from the descriptor's `resourceDir` and a `doc_%04d.pb.gz` name, clamping the index with `Math.max(1, docIndex)`. It resolves that path through the thread context classloader, falling back to the class's own loader, and parses the gzipped bytes. A missing file comes back as `Optional.empty()` with no log line. The only other public question the class answers is `hasCorpusFor`, which just checks that the registry knows the stage. Nothing in the class tells a caller where the numbered files stop.

That gap is felt by the callers. The perf sessions call `loader.loadDoc(module, index)` with indexes they manage themselves, and the engine perf session reaches for the loader only when its own source has no `corpusSize()`. With three documents on disk, `loadDoc(stage, 4)` returns empty, and so does `loadDoc(stage, 10000)`. To the caller this looks exactly like an unknown stage. A caller that wants to loop over the corpus has to guess its size or keep probing until it sees an empty result.

The loader is the one place that knows the naming scheme and the directory, so it is the right place to count. I am adding `docCount(stage)`. It returns 0 for an unregistered stage and otherwise probes `doc_0001.pb.gz`, `doc_0002.pb.gz` and so on with `ClassLoader.getResource` until the first one is missing. Probing for presence is cheaper than loading, because nothing is decompressed or parsed. It also matches how `loadDoc` already treats a missing file as the end of the data. The count stops at the first gap, so a corpus with files 1, 2 and 4 reports 2. That is the honest answer for a 1-based sequential corpus. Because only presence is checked, a file that exists but is corrupt is still counted. `loadDoc` will still return empty and log a warning for that index, which I think is the right split of duties. I am not adding any memoisation. Each call probes again, and callers that need the number repeatedly can keep it themselves.

On top of the count I am adding `loadDocWrapping(stage, docIndex)`. It clamps the index to at least 1, as `loadDoc` does, and maps it into 1..count with `((index - 1) % count) + 1`. It then delegates to `loadDoc`. With three documents, index 4 gives 1, index 5 gives 2, and index 7 gives 1, where the present `loadDoc` returns empty for all three. Index 0 or a negative index still gives document 1. After clamping, `index - 1` is never negative, so plain `%` is safe and no floor-mod is needed. When the count is 0 the method returns empty without attempting a load, so an unknown stage behaves as it does with `loadDoc`.

The alternative the code suggests is to change `loadDoc` itself so it wraps. I am rejecting that, because existing callers rely on its current contract: an index past the end yields empty, and `doc_12345.pb.gz` is addressed directly. A separate method keeps every existing call compiling and returning exactly what it returns now.

To keep the counting and loading in agreement, I am pulling the path construction into a private `resourcePath(descriptor, index)` helper. It keeps the leading "/" and the `Math.max(1, docIndex)` clamp. I am also moving the classloader choice into a private `classLoader()` helper that keeps the same context-loader-then-class-loader fallback. `loadDoc` then uses both, so its path, its log message text and its stripping of the leading slash stay the same. The existing comment about the stripping and the padding width still describes the code accurately. The class javadoc gains a sentence about counting and cyclic access.

Edge cases worth pinning down in a test: an unregistered stage gives `docCount` 0 and `loadDocWrapping` empty. A corpus of N files gives exactly N. An index of N+1 through the wrapping method returns the same document as index 1. Index 0 through the wrapping method returns document 1. A gap in numbering truncates the count. A test should also confirm that `loadDoc` with an index past the end still returns empty, so the old behaviour is held in place.

One cost should be noted. `docCount` performs count+1 resource lookups per call, and `loadDocWrapping` calls it every time. For the small per-stage corpora this loader serves, that is acceptable. A caller in a tight loop would probably do better to call `docCount` once and use `loadDoc` with its own modulo.

@@ -15,7 +15,8 @@
  * Loads per-document gzipped {@link PipeDoc} files from any registered
  * sample-data artifact (see {@link SampleDataRegistry}). The caller chooses
  * the {@code stage}; the loader resolves it to the directory the stage's
- * descriptor points at.
+ * descriptor points at. It can also count the consecutive docs a stage holds
+ * and fetch docs by an index that cycles through that corpus.
  */
 @ApplicationScoped
 public class SampleDataLoader {
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Counts the docs available for the stage by probing {@code doc_0001.pb.gz},
+     * {@code doc_0002.pb.gz}, ... until the first missing file. Returns 0 when the
+     * stage has no registered corpus or its first doc is missing. Only presence is
+     * checked; a doc that exists but fails to parse is still counted.
+     */
+    public int docCount(String stage) {
+        SampleDataDescriptor d = registry.forStage(stage).orElse(null);
+        if (d == null) return 0;
+        ClassLoader cl = classLoader();
+        int count = 0;
+        while (cl.getResource(resourcePath(d, count + 1).substring(1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like {@link #loadDoc(String, int)}, but indexes past the end of the corpus wrap
+     * back to the start: with 3 docs, index 4 loads doc 1 and index 5 loads doc 2.
+     * Indexes below 1 are treated as 1. Returns empty when {@link #docCount(String)} is 0.
+     */
+    public Optional<PipeDoc> loadDocWrapping(String stage, int docIndex) {
+        int count = docCount(stage);
+        if (count == 0) return Optional.empty();
+        int wrapped = ((Math.max(1, docIndex) - 1) % count) + 1;
+        return loadDoc(stage, wrapped);
+    }
+
+    /**
      * Loads {@code doc_NNNN.pb.gz} (zero-padded 4 digits, 1-based; indexes
      * below 1 are treated as 1) from the stage's resource directory and parses
      * it as a gzipped {@link PipeDoc}.
@@ -45,12 +75,8 @@
     public Optional<PipeDoc> loadDoc(String stage, int docIndex) {
         SampleDataDescriptor d = registry.forStage(stage).orElse(null);
         if (d == null) return Optional.empty();
-        // Resolve relative to the descriptor's resource directory.
-        String resource = "/" + (d.resourceDir().isEmpty() ? "" : d.resourceDir() + "/")
-                + String.format("doc_%04d.pb.gz", Math.max(1, docIndex));
-        // Prefer the thread context classloader, falling back to this class's loader.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        if (cl == null) cl = SampleDataLoader.class.getClassLoader();
+        String resource = resourcePath(d, docIndex);
+        ClassLoader cl = classLoader();
         // getResourceAsStream on a ClassLoader takes names without a leading "/", so it is
         // stripped here. Index 7 maps to doc_0007.pb.gz and 0 maps to doc_0001.pb.gz. %04d is only
         // a minimum width, so 12345 gives doc_12345.pb.gz.
@@ -66,4 +92,16 @@
             return Optional.empty();
         }
     }
+
+    /** "/"-prefixed path of the given doc (indexes below 1 treated as 1) in the descriptor's directory. */
+    private static String resourcePath(SampleDataDescriptor d, int docIndex) {
+        return "/" + (d.resourceDir().isEmpty() ? "" : d.resourceDir() + "/")
+                + String.format("doc_%04d.pb.gz", Math.max(1, docIndex));
+    }
+
+    /** The thread context classloader, falling back to this class's loader. */
+    private static ClassLoader classLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        return cl != null ? cl : SampleDataLoader.class.getClassLoader();
+    }
 }
